On the maid order details screen, a customer who wants to pass an order on to a family member or quote it elsewhere has to retype what is displayed. Please offer a "Copy" entry in the screen's toolbar menu that puts a short plain-text summary of the order on the clipboard: the screen's title wording, the request number, the date, and the current status in the same words the timeline uses. A status with no timeline step should simply be left out. The entry must not be offered before the order has loaded, and the user should get confirmation that the copy happened.

The screen already holds everything a summary needs. The observer on vm.order stores each emission in detailsInterface and then rebuilds the buttons and both lists from it. What is missing is any way to take that information out as text: the activity has no options menu of its own, and nothing here touches the clipboard. Someone who wants to tell a relative which order is coming, or quote the request number in another app, has to read it and type it again.

The natural home for this is the toolbar. The activity sets up a support action bar, so a menu entry appears there without any layout work. Another button beside chat, call and cancel would mean changing the layout, and it would also have to fit the visibility rules those buttons follow. A menu entry stays clear of all that, because copying makes sense for an order in any state, not only while chat and call are on offer.

Wording is a constraint. I want no new string resources, since that would spread the work into translation files. The platform ships a public, localized string for "Copy", android.R.string.copy, which suits the entry exactly. For the first line of the summary and the clip's label I can use R.string.order_details. The status phrases exist too, because the timeline passes them to its StatusData entries. A share action was tempting, but I know of no equally fitting platform title for it, and pasted text covers the same need.

The status wording deserves care. Today the timeline calls getString separately for each of its five steps, with the code and the resource sitting next to each other in each line. If the summary carried a second copy of that mapping, the two could drift apart, and a customer could paste a phrase that differs from the one on screen. So I move the mapping into one method from code to label and let both the timeline and the summary ask it. The order of the steps and the comparison that marks a step active stay in the timeline, since those belong to display.

The mapping must reproduce the present pairs exactly: 0 is order_received, 2 is order_confirm, 6 is orderd_product_3, 1 is order_inprogress and 3 is order_done. Step 6 also carries the supervision sentence as an extra argument. That is an instruction to the customer and not a status name, so it remains in the timeline and does not go into the summary. Any other code yields null, and the timeline never asks for such a code.

Take an order with request number 4821, date 2024-05-01 and status 1. Under the present lines the timeline marks only the in-progress step active, and there is nothing to copy. Under the new lines the timeline receives the same five labels and the same active flag, and the copied text has four lines: the order details title, 4821, 2024-05-01 and the in-progress phrase. With status 4 the timeline has no active step, now as before, and the summary ends after the date because there is no label to add.

Missing values need a decision as well. Appending a null to a StringBuilder writes the word "null", which would look broken in a message to somebody else. I therefore collect the request number, the date and the label and skip whichever is null. Holding them as Object also means I need not assume the declared type of the request number or the date. The date is probably already a string in the form the server sends, and I copy it as it stands; if it turns out to be some other type, its formatting should be checked.

Timing matters because the order arrives asynchronously. The menu can be prepared before the first emission, when detailsInterface is still null, and building a summary at that moment would fail. Hiding the entry while there are no details removes the case at the source. Visibility is only recomputed when the menu is prepared, so the observer has to call invalidateOptionsMenu once the details are stored. Later emissions, such as a reload after a cancellation, go through the same path, and the summary reads detailsInterface at the moment of the tap, so it reflects the newest data.

For the menu callbacks I call the superclass in all three. The base activity probably handles the up arrow in onOptionsItemSelected, so every item other than mine has to be passed on to it. In onCreateOptionsMenu I add my entry after the superclass has run and return true, so the menu is displayed whatever the superclass answers. Menu.FIRST serves as the id; it is a small number that should not collide with generated resource ids or with android.R.id.home.

Confirmation depends on the platform version. From API 33 the system shows its own notice when something is copied, and a toast on top of that would be redundant. Below 33 there is no such notice, so I show a toast containing the summary itself. That avoids inventing a "copied" message and lets the user see what went to the clipboard. Newer versions may cut a long toast short, but the title and request number come first, so the useful part should survive. I write the number 33 rather than a named version constant, so the code does not depend on which SDK the project compiles against.

For callers nothing moves. OrderMaidVisitsDialog opens this activity through an ordinary intent on its class, and that keeps working, since no new extra is added or required. ORDER_CHANGED_KEY and ORDER_CHANGED_STATUS_CODE keep their values, and copying sets no result, because it does not change the order.

A test should pin down a few things. The entry is hidden before the first emission and visible after it. The clipboard holds the expected four lines for status 1 and three for status 4, and a null date leaves no "null" in the text. The timeline deserves a check for each of the five codes, confirming its labels and that only the matching step is active, since its wording now comes through the shared mapping. Finally, selecting the up arrow should still reach the superclass.

@@ -7,10 +7,16 @@
  */
 package com.soltalin.maids.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -56,6 +62,7 @@
      */
     public static final String ORDER_CHANGED_KEY = "orderChanged";
     public static final int ORDER_CHANGED_STATUS_CODE = 90;
+    private static final int MENU_COPY_SUMMARY = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +101,29 @@
         vm.getDetailsForOrder(selectedOrderId, OrderType.MAID_ORDER.toString());
 
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY_SUMMARY, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // There is nothing to copy until the first emission of vm.order.
+        menu.findItem(MENU_COPY_SUMMARY).setVisible(detailsInterface != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_SUMMARY) {
+            copyOrderSummary();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void handleEvent() {
@@ -107,6 +137,8 @@
             setDetailsIntoView();
             setupRecyclerView();
             setupStatusRecyclerView();
+            // Shows the copy entry now that there are details to copy.
+            invalidateOptionsMenu();
         });
     }
 
@@ -173,12 +205,12 @@
      */
     private void setupStatusRecyclerView() {
         List<StatusData> statisesList = new ArrayList<>();
-        statisesList.add(new StatusData(detailsInterface.getStatus() == 0, getString(R.string.order_received)));
-        statisesList.add(new StatusData(detailsInterface.getStatus() == 2, getString(R.string.order_confirm)));
-        statisesList.add(new StatusData(detailsInterface.getStatus() == 6, getString(R.string.orderd_product_3)
+        statisesList.add(new StatusData(detailsInterface.getStatus() == 0, getStatusLabel(0)));
+        statisesList.add(new StatusData(detailsInterface.getStatus() == 2, getStatusLabel(2)));
+        statisesList.add(new StatusData(detailsInterface.getStatus() == 6, getStatusLabel(6)
                 , getString(R.string.there_must_be_a_woman_to_supervise)));
-        statisesList.add(new StatusData(detailsInterface.getStatus() == 1, getString(R.string.order_inprogress)));
-        statisesList.add(new StatusData(detailsInterface.getStatus() == 3, getString(R.string.order_done)));
+        statisesList.add(new StatusData(detailsInterface.getStatus() == 1, getStatusLabel(1)));
+        statisesList.add(new StatusData(detailsInterface.getStatus() == 3, getStatusLabel(3)));
         OrderStatusAdapter adapter = new OrderStatusAdapter(statisesList);
         binding.recyclerViewStatus.setAdapter(adapter);
     }
@@ -193,6 +225,48 @@
         // appended to "966", and ACTION_DIAL only opens the dialer without placing the call.
         intent.setData(Uri.parse("tel:966" + ((OnDemandOrderDetails) detailsInterface).getSpPhone()));
         startActivity(intent);
+    }
+
+    /**
+     * Wording of a status code, shared by the timeline and the copied summary; null for a code
+     * that has no timeline step.
+     */
+    private String getStatusLabel(int status) {
+        switch (status) {
+            case 0:
+                return getString(R.string.order_received);
+            case 1:
+                return getString(R.string.order_inprogress);
+            case 2:
+                return getString(R.string.order_confirm);
+            case 3:
+                return getString(R.string.order_done);
+            case 6:
+                return getString(R.string.orderd_product_3);
+            default:
+                return null;
+        }
+    }
+
+    private void copyOrderSummary() {
+        String summary = buildOrderSummary();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.order_details), summary));
+        // From API 33 on the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(this, summary, Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder(getString(R.string.order_details));
+        Object[] values = {detailsInterface.getRequestNumber(), detailsInterface.getDate(),
+                getStatusLabel(detailsInterface.getStatus())};
+        // One line per value; a missing one is left out.
+        for (Object value : values) {
+            if (value != null)
+                summary.append('\n').append(value);
+        }
+        return summary.toString();
     }
 
     private void openCancelDialog() {
